The review list screen can only be opened with a user id, so the name it shows comes solely from the view model, even when the launching screen already knows it. While the view model has no name, the user sees no sign of whose reviews these are.

Let callers optionally pass the user's name when they build the intent through IntentBuilder, and show it whenever the view model's own name is empty. The view model's name must win as soon as there is one. Callers that pass no name, or a blank one, must see exactly what they see today.

The screen takes its name from one place. ReviewListScreen receives userName straight from viewModel.userName, and the only thing createIntent lets a launching screen hand over is the user id, stored as an Int extra under user_id. The view model is built from a saved-state handle that carries those extras, so at creation it can know the id but has been told no name. It probably fetches the name afterwards, and until then the screen has nothing meaningful to show for it.

That is a gap rather than a fault in the logic. Someone who taps through to a user's reviews has normally just seen that user's name, so the launching screen is likely to hold it already. The intent has no slot for it. If loading is slow or fails, the name may stay empty for the whole visit, and that is when a list of reviews most needs to say whose it is.

I want the name to be an optional third argument of createIntent with a default of null. TransactionActivity already goes through IntentBuilder.createIntent, and its call has to keep compiling and keep producing the same intent. A default covers Kotlin callers. Since the function is marked JvmStatic, Java callers are plausible too, so I also generate the two-argument overload for them. ProfileActionLambda creates its Intent directly from the activity class, bypassing the builder; such an intent simply lacks the new extra and has to behave as it does now.

The other place to put this would be the view model, seeding userName from the saved-state handle. I prefer to keep it in the activity. The name from the intent is only a stand-in for display, and mixing it into view model state would make it hard to tell a loaded name from a borrowed one. It would also depend on how userName is assigned there, which would have to be checked first. Choosing between the two at the point where the screen gets its argument needs nothing from the view model beyond what is read today.

The rule is narrow: use the intent's name only if viewModel.userName is null or empty and the intent actually carries a name; otherwise pass viewModel.userName through untouched. The second half of that condition matters for existing callers, because without a supplied name the screen gets the very value it gets now, whatever that value is. The check is made inside a helper called from the composition, so if userName is backed by Compose state, as is probable, the read is still tracked and the loaded name replaces the passed one on recomposition.

Take createIntent(context, 42). Today the intent holds user_id = 42 and the screen gets viewModel.userName, perhaps an empty string at first. Afterwards the extras are identical and the screen still gets that empty string. Now take createIntent(context, 42, "shop_42"), which today has no matching signature. With the new argument the intent also holds the name, the screen is given "shop_42" while the view model's name is empty, and if the view model later reports "shop_42_renamed", that is what appears.

Blank names deserve care. A caller may forward a field that is empty or only spaces, and showing that would be no better than showing nothing, so the builder leaves the extra out in that case. On the reading side a missing extra becomes an empty string, which the rule treats as no name supplied. One consequence I accept is that a name which stays empty after loading leaves the passed one on screen; for a display label that seems the more helpful result.

The saved-state handle receives every intent extra, so the new one will reach the view model's handle as well. I give it a key of its own, initial_user_name, instead of a generic user_name that the view model might conceivably read for another purpose. The comment on the view model property should mention this, and the file's opening comment should say that the name can now come from the intent. Recreation needs no extra work, because the activity is restarted with the same intent and reads the name from it again.

A test should pin down that the two-argument call writes user_id and no name extra, that null, empty and whitespace names do the same, and that a real name is stored unchanged. On the screen side it should check three cases: an empty view model name with a supplied one shows the supplied one, a non-empty view model name always wins, and with nothing supplied the view model's value arrives as it is.

@@ -1,6 +1,7 @@
 /*
  * Hosts the review list screen, whose view model is built from the application and a saved-state
  * handle. The view model's user name, tab states, ratings and selected tab feed ReviewListScreen.
+ * While the view model has no user name, a name given in the launching intent is shown instead.
  * User actions, tab changes and scroll-to-end go to handler objects that call back into the view
  * model. After the content is set, the view model observes this activity's lifecycle, and its
  * event bus channel is read as a flow by EventCollectCoroutine.
@@ -30,15 +31,42 @@
 import reviewlist.ReviewListScreen
 import app.brands2.UserReviewViewModel
 
+/**
+ * Key of the optional String extra with the user name to show until the view model has one.
+ * It is separate from any key of the view model, which sees all intent extras.
+ */
+private const val EXTRA_INITIAL_USER_NAME = "initial_user_name"
+
 class ReviewListActivity : AppCompatActivity() {
     /**
      * The view model is created lazily on first access through this factory, so
      * createSavedStateHandle receives the activity's intent extras, including the user_id written
-     * by IntentBuilder.
+     * by IntentBuilder. The optional initial user name reaches the handle in the same way, but it
+     * is only meant for display and is read by this activity from its intent.
      */
     val viewModel: UserReviewViewModel by viewModels {
         viewModelFactory { initializer { UserReviewViewModel.create(application, createSavedStateHandle()) } }
     }
+
+    /**
+     * The user name passed by the launching screen, or an empty string if it passed none. The
+     * intent is kept when the activity is recreated, so the name is still there afterwards.
+     */
+    private val initialUserName: String by lazy {
+        intent.getStringExtra(EXTRA_INITIAL_USER_NAME).orEmpty()
+    }
+
+    /**
+     * Returns the view model's user name, or the name from the intent while the view model's is
+     * empty. Without a name in the intent, the view model's value is returned as it is.
+     * Called during composition, so that a change of the view model's name is picked up.
+     */
+    private fun shownUserName() =
+        if (viewModel.userName.isNullOrEmpty() && initialUserName.isNotEmpty()) {
+            initialUserName
+        } else {
+            viewModel.userName
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +78,7 @@
                     // is wrapped by throttleFunction1. The tab and scroll handlers are remembered
                     // with the view model as key, so recomposition keeps the same instances.
                     ReviewListScreen(
-                        userName = viewModel.userName,
+                        userName = shownUserName(),
                         tabStates = viewModel.tabStates.toList(),
                         tabRatings = viewModel.tabRatings.toList(),
                         snackbarHostState = viewModel.snackbarHelper,
@@ -75,11 +103,21 @@
     }
 
     object IntentBuilder {
+        /**
+         * Creates the intent that opens the review list of the user with the given id.
+         *
+         * @param userName the user's name if the caller already knows it. It is shown until the
+         * view model has a name of its own. A null or blank name is left out of the intent.
+         */
         @JvmStatic
-        fun createIntent(context: Context, userId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, userId: Int, userName: String? = null): Intent {
             return Intent(context, ReviewListActivity::class.java).apply {
                 // The user id is stored as an Int extra under the key user_id.
                 putExtra("user_id", userId)
+                if (!userName.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_USER_NAME, userName)
+                }
             }
         }
     }
